A match result today only gives group text, by index, and a group that did not take part in the match reads as "", the same as a group that matched empty text. Callers cannot learn where a group matched, cannot tell those two cases apart, and cannot look up a named group without knowing its number. Results should report each group's position in the input, by number or by name. A group that took no part should have no position. Named groups should also be readable as text. Existing results and group lists must keep behaving as they do now.

At present a result offers three views of the match. getRange gives the span of the whole match as a half-open IntRange built with RangesKt.until. getValue gives the text of the whole match. getGroups gives a lazily built list of group texts. That list reads matcher.group(index) and turns a null into "", so a group that did not take part and a group that matched nothing look the same to a caller. Nothing in the class exposes matcher.start(index) or matcher.end(index) for a group, and nothing accepts a group name. Java's Matcher supports group(String), start(String) and end(String) directly.

The gap matters most for alternations and optional groups. Take the pattern "(a)|(b)" on "b". getGroups gives ["b", "", "b"]. Group 1 reads as "" only because it did not take part. Take "(\d*)x" on "x". Group 1 also reads as "", but this time it really matched empty text at position 0. A caller that needs to rebuild or highlight the input has no way to separate these cases or find where group 1 sits.

I want group positions to follow the same convention as getRange, so that a caller can compare them with the whole-match range directly. So I pull the range conversion into one private static helper, rangeOf(start, end). Matcher reports -1 for both bounds of a group that did not take part, so the helper returns null when start is negative. Otherwise it returns RangesKt.until(start, end), exactly as getRange does now. getRange then calls the helper with matcher.start() and matcher.end(). The whole match always takes part, so getRange still never returns null and gives the same values as before. The comment about half-open ranges moves into the helper, where it now applies to both uses.

On top of the helper I expose getGroupRange(int index) and getGroupRange(String name). They delegate to matcher.start/end with the index or the name. I also add getGroupRanges(), a list that mirrors getGroups. It is created lazily, cached in a new groupRanges field next to groupValues, has size matcher.groupCount() + 1 and reads each element live through getGroupRange. I also add getGroup(String name), which returns the named group's text with the same null-to-"" rule that getGroups uses, so the two ways of reading text agree.

I considered making getGroups return null for groups that took no part, but that would change what existing callers get. A comment in getGroups states that those groups read as "". A separate range view keeps that contract and still gives callers the missing information. A null range is the natural signal here. Java's own Matcher uses -1 for the same case, and an empty IntRange would not do, because an empty group that matched still needs an empty range that keeps its start.

That last point needs checking. RangesKt.until(3, 3) gives 3..2, which is empty but starts at 3. So a group that matched empty text at 3 yields a non-null empty range, and a group that took no part yields null. That is exactly the distinction the text view cannot make. The only case where until returns IntRange.EMPTY is an end at or below Int.MIN_VALUE, which no match end can reach.

Under the new lines, "(a)|(b)" on "b" gives these group ranges: 0..0 for group 0, null for group 1 and 0..0 for group 2, while getGroups still gives ["b", "", "b"]. For "(?<d>\d*)x" on "x", getGroup("d") gives "" and getGroupRange("d") gives 0..-1, an empty range starting at 0. getRange gives 0..0 for the whole match in both examples, unchanged.

Errors come straight from Matcher, the way they already do in getGroups. An index outside 0..groupCount makes start(index) throw IndexOutOfBoundsException, and an unknown name makes start(String) or group(String) throw IllegalArgumentException. I leave those as they are. Callers of getGroups already get the first one for a bad index, so the new accessors behave the same way. The two name-taking methods check their parameter with Intrinsics.checkNotNullParameter, like the constructor does for input.

The new list does not override contains, indexOf or lastIndexOf. The String list overrides them only to answer non-String arguments early, and the range list's elements may legitimately be null, so the inherited searches are what I want. Inside the anonymous class, getGroupRange and matcher both resolve to the enclosing result, because AbstractList declares neither. next() needs no change. It builds a fresh RegexMatchResult, whose groupRanges starts unset, so each result reports positions from its own matcher state.

I also update the class header comment to say that results expose group positions. The getGroups comment gains a note that the group ranges are the way to tell an absent group from an empty one, so the ambiguity is documented where callers meet it.

A test should pin down several things. "(a)|(b)" on "b" must give a null range for group 1 and 0..0 for group 2. An empty named group must give an empty range that keeps its start. getRange must be unchanged for an ordinary match. getGroupRanges must have the same size as getGroups. The result returned by next() must report its own group positions, not those of the earlier match. An unknown group name should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Presents a java.util.regex Matcher that has just matched as a RegexMatch over the original
  * input. next never advances this matcher. It builds a fresh matcher from the same pattern and
  * input and searches from a computed position, so each result keeps its own match state.
+ * Besides the group texts, a result reports where each group matched, by number or by name, and
+ * reports no position for a group that did not take part in the match.
  */
 package text.search;
 
@@ -22,14 +24,21 @@
     }
 
     public IntRange getRange() {
-        // The range is half-open, so a match spanning start 2 to end 5 gives 2..4.
-        return RangesKt.until(matcher.start(), matcher.end());
+        // The whole match always takes part, so this range is never null.
+        return rangeOf(matcher.start(), matcher.end());
     }
 
     public String getValue() {
         final String group = matcher.group();
         Intrinsics.checkNotNullExpressionValue(group, "matchResult.group()");
         return group;
+    }
+
+    public String getGroup(final String name) {
+        Intrinsics.checkNotNullParameter((Object)name, "name");
+        final String matched = matcher.group(name);
+        // As in getGroups, a named group that did not take part reads as "".
+        return (matched != null) ? matched : "";
     }
 
     public RegexMatch next() {
@@ -51,7 +60,8 @@
 
     /**
      * The group list is created lazily and cached. It reads groups live from this result's
-     * matcher.
+     * matcher. A group that did not take part reads as "", just like a group that matched empty
+     * text; the group ranges tell the two apart.
      */
     public List<String> getGroups() {
         if (groupValues == null) {
@@ -93,7 +103,49 @@
         return groupValues;
     }
 
+    /** Returns where the group matched, or null if the group did not take part in the match. */
+    public IntRange getGroupRange(final int index) {
+        return rangeOf(matcher.start(index), matcher.end(index));
+    }
+
+    public IntRange getGroupRange(final String name) {
+        Intrinsics.checkNotNullParameter((Object)name, "name");
+        return rangeOf(matcher.start(name), matcher.end(name));
+    }
+
+    /**
+     * The range list is created lazily and cached like the group list, with the same size. It
+     * holds null for each group that did not take part in the match.
+     */
+    public List<IntRange> getGroupRanges() {
+        if (groupRanges == null) {
+            groupRanges = new AbstractList<IntRange>() {
+                public int getSize() {
+                    return matcher.groupCount() + 1;
+                }
+
+                public IntRange get(final int index) {
+                    return getGroupRange(index);
+                }
+            };
+        }
+        final List groupRanges = this.groupRanges;
+        Intrinsics.checkNotNull((Object)groupRanges);
+        return groupRanges;
+    }
+
+    private static IntRange rangeOf(final int start, final int end) {
+        // Matcher reports -1 for both bounds of a group that did not take part in the match.
+        if (start < 0) {
+            return null;
+        }
+        // The range is half-open, so a match spanning start 2 to end 5 gives 2..4, and an empty
+        // match at 3 gives the empty range 3..2.
+        return RangesKt.until(start, end);
+    }
+
     public final Matcher matcher;
     public final CharSequence input;
     public List<String> groupValues;
+    public List<IntRange> groupRanges;
 }
